The vsync callback estimates the frame duration from only the first two frame timelines. When the platform reports fewer than two timelines, or two with the same presentation time, the duration stays unknown. A negative gap is also accepted as a valid duration. Consumers of the estimate then either get nothing or get nonsense until a later vsync. The estimate should use every timeline the platform offers and reject non-positive results. When no usable estimate comes out of the frame data, it should fall back to the default display's refresh rate. That fallback must stay current when the display changes and be cleared when the callback stops.

Today `onVsync` records the frame time and then subtracts the expected presentation time of `timelines[0]` from that of `timelines[1]`. If the array has at least two entries and the result is not zero, that gap becomes `nanosNeeded`, which is stored into `onExtraCallbackWithResult`. Otherwise `onExtraCallbackWithResult` gets the sentinel `-9223372036854775807L`. So the whole estimate rests on one pair of timelines, and the only sanity check is `!= 0`.

That check has two problems. A negative gap passes it and is published as a frame duration. And any frame with a single timeline, or with two identical timelines, wipes out whatever estimate the previous vsync produced. The field is overwritten with the sentinel rather than left alone. The class already holds a `DisplayManager` and already listens for changes to `Display.DEFAULT_DISPLAY`, so the refresh rate of that display is a natural second source that needs no new dependency.

For the timeline estimate, I take the span from the first to the last timeline and divide it by the number of gaps, `timelines.length - 1`. That is the mean of all consecutive differences without a loop, and it smooths jitter in any single pair. For exactly two timelines it gives the same value as today. Only a strictly positive result is accepted. If nothing usable comes out, `nanosNeeded` falls back to a cached display frame duration instead of staying at the sentinel.

I cache the display value in a field rather than querying `DisplayManager` inside `onVsync`. Looking up the display on every frame is wasteful, and the display only changes when `onDisplayChanged` fires. A helper reads `displayManager.getDisplay(Display.DEFAULT_DISPLAY)`, returns the sentinel if the display is null or reports a non-positive refresh rate, and otherwise returns `1.0E9 / refreshRate` as nanoseconds. The helper is called at two points. It runs in `onExtraCallbackWithResult`, before the vsync callback is posted, so the first frame already has a fallback. It runs in `onDisplayChanged`, inside the default-display branch, before the callback is re-posted. In `onStop` the cached value is reset to the sentinel, next to the existing resets of `lastVsyncNanos` and `onExtraCallbackWithResult`, so a stopped callback holds no stale rate. The listener callbacks run on the handler from `WorkTimerTimeLimitExceededListener.obtainHandler()`, while vsync callbacks probably arrive on the choreographer's thread. For that reason I mark the field `volatile`.

Some examples. Take three timelines at 0, 16_666_667 and 33_333_333 ns. The present code gives 16_666_667. The new code gives 33_333_333 / 2 = 16_666_666, which is effectively the same. Now take a single timeline on a 60 Hz display. The present code stores the sentinel. The new code stores the cached 1.0E9 / 60, truncated to 16_666_666. With timelines at 0 and -8_000_000 ns, the present code publishes -8_000_000. The new code rejects it and uses the display value.

There are edge cases. If the display is missing or reports 0 Hz, the helper returns the sentinel, and `onVsync` behaves exactly as it does now when timelines are insufficient. Integer division truncates by less than a nanosecond per frame, which does not matter here. The `SUSTAINED_FPS_OBSERVATION_WINDOW_MS` delay and the runnable posted after each vsync stay the same. The unregister and remove calls in `onStop` also keep their order.

A test should cover several cases. Two timelines should still give the plain difference. Three evenly spaced timelines should give their spacing. A single timeline should yield the display-derived duration once `onExtraCallbackWithResult()` has run. A negative or zero gap should never reach `onExtraCallbackWithResult`. After `onStop()`, a frame with one timeline should produce the sentinel again until the callback is restarted.

No public signature changes. The only difference a consumer of the published estimate will notice is that the sentinel appears less often and negative durations no longer appear.

@@ -11,6 +11,11 @@
      */
     private static final int SUSTAINED_FPS_OBSERVATION_WINDOW_MS = 500;
     public final Handler handler;
+    /**
+     * Frame duration derived from the default display's refresh rate, used when the
+     * frame timelines of a vsync give no usable estimate.
+     */
+    private volatile long displayFrameDurationNanos = -9223372036854775807L;
 
     public VsyncFrameCallback(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -24,12 +29,16 @@
         long nanosNeeded = -9223372036854775807L;
         Choreographer.FrameTimeline[] timelines = frameData.getFrameTimelines();
         if (timelines.length >= 2) {
-            long estimatedDurationNanos =
-                    timelines[1].getExpectedPresentationTimeNanos()
+            long spanNanos =
+                    timelines[timelines.length - 1].getExpectedPresentationTimeNanos()
                             - timelines[0].getExpectedPresentationTimeNanos();
-            if (estimatedDurationNanos != 0) {
+            long estimatedDurationNanos = spanNanos / (timelines.length - 1);
+            if (estimatedDurationNanos > 0) {
                 nanosNeeded = estimatedDurationNanos;
             }
+        }
+        if (nanosNeeded == -9223372036854775807L) {
+            nanosNeeded = displayFrameDurationNanos;
         }
 
         onExtraCallbackWithResult = nanosNeeded;
@@ -47,11 +56,13 @@
         IAuthTabCallback.removeVsyncCallback(this);
         lastVsyncNanos = -9223372036854775807L;
         onExtraCallbackWithResult = -9223372036854775807L;
+        displayFrameDurationNanos = -9223372036854775807L;
     }
 
     @Override
     public final void onDisplayChanged(int i) {
         if (i == Display.DEFAULT_DISPLAY) {
+            displayFrameDurationNanos = readDisplayFrameDurationNanos();
             handler.removeCallbacksAndMessages(null);
             IAuthTabCallback.removeVsyncCallback(this);
             IAuthTabCallback.postVsyncCallback(this);
@@ -61,7 +72,20 @@
     @Override
     public final void onExtraCallbackWithResult() {
         displayManager.registerDisplayListener(this, WorkTimerTimeLimitExceededListener.obtainHandler());
+        displayFrameDurationNanos = readDisplayFrameDurationNanos();
         IAuthTabCallback.removeVsyncCallback(this);
         IAuthTabCallback.postVsyncCallback(this);
     }
+
+    private long readDisplayFrameDurationNanos() {
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return -9223372036854775807L;
+        }
+        float refreshRate = display.getRefreshRate();
+        if (refreshRate <= 0f) {
+            return -9223372036854775807L;
+        }
+        return (long) (1.0E9d / refreshRate);
+    }
 }
